The category tab strip crashes while it builds titles if the category list shrinks after the tab count was taken, or if an entry is null. It should show an empty label for that tab instead, so the chooser screen survives a list that changes underneath it.

In `getTitleView` the label comes from `mCategoryBeanList.get(index).getClassName()`. The list is read live, not copied. The comment above that line already warns that `get(index)` throws if the list has shrunk since `getCount()` ran. The caller passes its own `mStarCategoryBeanList` straight into the adapter, so the activity can probably clear or refill that list before the navigator is notified. A null element in the list is a second way to fail: it gives a NullPointerException on `getClassName()`. In both cases the crash happens while the title views are being built, which takes down the whole screen over one label.

I want every bad position to become a harmless empty title. I don't want to tighten `getCount()`, because it already treats a null list as zero tabs and is right at the moment it is called. The problem is the gap between counting and building. A small private helper that resolves the label for an index keeps the fallback rules in one place. It checks for a missing list, an index outside `0..size()-1`, a null bean and a null class name. `getTitleView` then calls the helper instead of indexing directly. Catching `IndexOutOfBoundsException` around the call would also work, but it would hide the null-bean case and read worse than explicit bounds checks.

Take a list of three categories. The navigator counts 3, and the list then drops to two entries. Today `getTitleView(context, 2)` throws IndexOutOfBoundsException. With the change it returns a title view with an empty label. If the list instead holds `[null, bean]`, index 0 today throws a NullPointerException, and with the change it gets an empty label while index 1 still shows the bean's class name. Valid lists give exactly the same titles, colours and click behaviour as before. The click listener still calls `setCurrentItem(index)` for a fallback tab, and the ViewPager probably clamps that index to its own adapter's range.

The comment above the label line has to change, because it would otherwise claim that a stale index throws. It should still tell callers to refresh the navigator when the list changes, since tabs and pages must stay aligned. A test should build titles for an index equal to the list size, for a negative index and for a null element, and assert that none of them throws and each gets an empty label.

@@ -41,13 +41,29 @@
         return mCategoryBeanList == null ? 0 : mCategoryBeanList.size();
     }
 
+    /**
+     * Returns the label for the tab at index, or an empty string when the list no longer holds
+     * that position, the entry at that position is null or it has no class name.
+     */
+    private CharSequence getTitleText(int index) {
+        if (mCategoryBeanList == null || index < 0 || index >= mCategoryBeanList.size()) {
+            return "";
+        }
+        StarCategoryBean bean = mCategoryBeanList.get(index);
+        if (bean == null || bean.getClassName() == null) {
+            return "";
+        }
+        return bean.getClassName();
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
         simplePagerTitleView.setTextSize(14, 15);
-        // The list is read live on every call. If it shrinks after the count was taken, get(index)
-        // throws, so the navigator must be refreshed whenever the list changes.
-        simplePagerTitleView.setText(mCategoryBeanList.get(index).getClassName());
+        // The list is read live on every call. If it shrinks after the count was taken, or holds a
+        // null entry, the title falls back to an empty label instead of throwing. The navigator
+        // should still be refreshed whenever the list changes so that tabs and pages line up.
+        simplePagerTitleView.setText(getTitleText(index));
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_black_alpha_40));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_black_alpha_80));
         // Because index is final, each title's lambda keeps its own position.
